SuspendCollectLambda runs flow.load to its end but throws away whatever the load completes with, so the code that starts it cannot react to the loaded value. Let whoever constructs the body optionally ask to be handed that value once the load has succeeded, whether load finishes immediately or suspends first. A failed load must still be rethrown and must not be reported as loaded. Existing three-argument construction, from Kotlin or Java, has to keep working, and the body must still finish with Unit.

The body calls flow.load(this) in step 0 and holds what comes back in collect, but only to compare it with the suspended marker. If load finishes straight away, collect is dropped and unit is returned. If load suspends, the body is re-entered at step 1 with the outcome in result, and there result goes only through RuntimeHelpers.throwOnFailure. So the loaded value does arrive on both paths, and on both it is lost. Anyone who needs it has to obtain it outside this class.

I add an optional last constructor parameter, onLoaded, a function taking Any? that defaults to null. Any? is the honest type, since a resumed value is already declared that way here. Returning the loaded value from invokeSuspend would look simpler, but it would replace the Unit that the body ends with today, and whatever runs the body probably relies on that. A callback leaves the return value alone. The constructor gets @JvmOverloads, because a Kotlin default on its own would remove the three-argument constructor for Java code and for anything already compiled against it.

The easy mistake is in create. It builds a new SuspendCollectLambda in both caseIndex branches, and the header comment says that invoke starts such a fresh instance. If create did not hand onLoaded on, the callback would sit on the outer object and never fire for a normally started body. Both branches therefore pass it, and the header comment, which lists what the fresh instance shares, has to mention it as well.

Within invokeSuspend I let the when over caseIndex and label yield the loaded value: collect from step 0, result from step 1. One call after it then reports that value. Calling the function separately in each step would also work, but a single point keeps the immediate and the resumed path from drifting apart. The suspended return in step 0 and the null return for an unknown label both leave the function before that point, so neither reports anything. A failed result is thrown by throwOnFailure earlier still, and an exception thrown directly by load never reaches the call either.

Take a load that immediately returns the string "A". Today invokeSuspend returns UnitResult.INSTANCE and "A" is gone; afterwards onLoaded receives "A" first and the return value is the same. Now take a load that returns SuspendState.COROUTINE_SUSPENDED and is later resumed with "B". The first entry returns the marker both before and after the change. The second entry returns Unit today without looking further at "B", and afterwards it hands "B" to onLoaded and then returns Unit. With no callback given, both cases end as they do now.

If onLoaded itself throws, the exception leaves invokeSuspend just as a load failure does. I prefer that to swallowing it, and the header comment says so. The callback runs on whichever thread starts or resumes the body, so it should be short. Tests should pin down one call with the right value on the immediate path and on the resumed path, no call while suspended or after a failed result, and Unit as the final return. They should start the body through invoke for both caseIndex 0 and 1, since that is what exercises the hand-over in create.

@@ -1,14 +1,19 @@
 /*
  * Runs flow.load as a suspendable body with two resumable steps. invoke creates a fresh instance
- * with the same flow and caseIndex and starts it with Unit. Both caseIndex values take the same
- * path.
+ * with the same flow, caseIndex and onLoaded and starts it with Unit. Both caseIndex values take
+ * the same path.
+ *
+ * onLoaded, when given, receives the value that load completes with, whether load returns at once
+ * or suspends first. It is not called for a load that fails. It runs before the body finishes, so
+ * an exception it throws leaves invokeSuspend like a load failure does.
  */
 package unnamed
 
-class SuspendCollectLambda(
+class SuspendCollectLambda @JvmOverloads constructor(
     @JvmField val flow: BookListSource,
     continuation: TaskContinuation?,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val onLoaded: ((Any?) -> Unit)? = null
 ) : SuspendLambda3(2, continuation), TwoArgLambda {
 
     @JvmField
@@ -16,8 +21,8 @@
 
     override fun create(value: Any?, continuation: TaskContinuation?): TaskContinuation {
         return when (caseIndex) {
-            0 -> SuspendCollectLambda(this.flow, continuation, 0)
-            else -> SuspendCollectLambda(this.flow, continuation, 1)
+            0 -> SuspendCollectLambda(this.flow, continuation, 0, this.onLoaded)
+            else -> SuspendCollectLambda(this.flow, continuation, 1, this.onLoaded)
         }
     }
 
@@ -34,18 +39,21 @@
         val unit: Any? = UnitResult.INSTANCE
         val flow = this.flow
         val suspended = SuspendState.COROUTINE_SUSPENDED
-        when (caseIndex) {
+        val loaded: Any? = when (caseIndex) {
             else -> when (label) {
                 0 -> {
                     RuntimeHelpers.throwOnFailure(result)
                     // label is set to 1 before load is called, so a resume after suspension enters
-                    // step 1, which only rethrows a failed result; any other label fails.
+                    // step 1, which rethrows a failed result and otherwise takes it as the loaded
+                    // value; any other label fails.
                     label = 1
                     val collect = flow.load(this)
                     if (collect === suspended) return suspended
+                    collect
                 }
                 1 -> {
                     RuntimeHelpers.throwOnFailure(result)
+                    result
                 }
                 else -> {
                     CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
@@ -53,6 +61,8 @@
                 }
             }
         }
+        // Only a load that has completed successfully gets here, from either step.
+        onLoaded?.invoke(loaded)
         return unit
     }
 }
